The kind 0 scroll listener drops every span assignment of the staggered grid and lays it out again on every scroll state change. A single fling passes through dragging, settling and idle, so the grid is relaid three times, and items can jump around while the user is still moving the list. Screens that want the gaps closed only once the list has come to rest have no way to ask for that. An opt-in way to limit this to the idle state is wanted. Existing users of kind 0 must behave exactly as they do today.

Today onScrollStateChanged switches on kind. For kind 0 it casts target to StaggeredGridLayoutManager and calls invalidateSpanAssignments, and it never looks at the new state i. Its own javadoc says as much: it runs on every scroll state change, whatever the new state. Every other kind returns without doing anything. The class has no settings beyond kind and target, so nothing lets a caller choose when this happens.

The need follows from how RecyclerView reports state. A typical fling reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Under the present lines that gives three calls to invalidateSpanAssignments for one gesture. The two calls made mid-motion are the ones a user would see as items moving between spans while the list is still scrolling. The call on idle is the one that closes gaps left after the scroll. One plain drag that the user lets go of gives DRAGGING then IDLE, which means two invalidations today.

I want a boolean option, idleOnly, fixed at construction like kind and target and exposed as a public final field in the same way. The existing two-argument constructor delegates with false, so a caller that builds the listener with a manager and kind 0 keeps invalidating on every change. Kind 1 callers that build it with a scroller and then call onScrolled also get what they get today, because onScrolled is not touched. The new three-argument constructor holds the real assignments, and the call to super() moves there with them.

I considered simply changing kind 0 to react only to idle. That would quietly change behaviour for the screen that relies on it now. It would also make the javadoc's whatever-the-new-state promise false for existing users. I also considered a new kind number for the idle-only variant. But kind already picks the expected type of target, and a second number for the same target type and the same action would blur that. A flag on kind 0 keeps the one type-to-kind mapping and adds only the timing choice.

idleOnly means nothing for kind 1 or any other kind, because those never look at scroll state in onScrollStateChanged. Passing true with such a kind is almost certainly a mistake. So the new constructor throws IllegalArgumentException for idleOnly with a kind other than 0, and names the kind in the message. idleOnly set to false is accepted with any kind, so the two-argument path can never throw.

Inside case 0 the new check comes before the cast. With idleOnly set and a state other than SCROLL_STATE_IDLE, the method returns at once. The cast of target and the call to invalidateSpanAssignments then happen only on idle. One result is that a wrong-typed target throws ClassCastException at the first idle state, not at the first state change. The class header says a target of the wrong type throws, and that stays true, only later. With idleOnly false, the check is skipped and the method runs as it does today, cast first and then invalidate.

With the option, the fling above gives DRAGGING, which returns, then SETTLING, which returns, then IDLE, which invalidates once, so one invalidation instead of three. A drag that ends without a fling gives one instead of two. Without the option, the same sequences still give three and two. Both the header comment and the method javadoc need rewording so that they describe the two modes. Otherwise the whatever-the-new-state sentence becomes wrong for idleOnly listeners.

A test should pin several things down. Kind 0 with idleOnly must call invalidateSpanAssignments exactly once across DRAGGING, SETTLING and IDLE. Kind 0 without it must call it three times. A mocked StaggeredGridLayoutManager is enough to check both counts. The test should also build kind 1 with idleOnly true and expect IllegalArgumentException. Kind 1 with the two-argument constructor should still update the scroller's thumb fields on onScrolled, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener whose behaviour is picked by kind, with target cast to the type that kind
- * expects. Kind 0 expects a StaggeredGridLayoutManager and reacts to scroll state changes. Kind 1
+ * expects. Kind 0 expects a StaggeredGridLayoutManager and reacts to scroll state changes, either
+ * to every change or, when built with idleOnly, only when scrolling comes to rest. Kind 1
  * expects a j_2 and, on every scroll, works out whether vertical and horizontal thumbs are needed
  * and stores their positions and lengths on that object. Any other kind does nothing, and a target
  * of the wrong type throws ClassCastException.
@@ -15,21 +16,40 @@
 public final class ScrollHandler extends RecyclerView.OnScrollListener {
     public final int kind;
     public final Object target;
+    /** For kind 0, whether span assignments are dropped only when the list settles to idle. */
+    public final boolean idleOnly;
 
     public ScrollHandler(Object obj, int kind) {
-        super();
-        this.kind = kind;
-        this.target = obj;
+        this(obj, kind, false);
     }
 
     /**
-     * For kind 0 this runs on every scroll state change, whatever the new state. It drops every
-     * span assignment and lays the grid out again.
+     * Same as the two-argument constructor, but for kind 0 with idleOnly set the grid is laid out
+     * again only once scrolling stops rather than on every state change. idleOnly has no meaning
+     * for other kinds and is rejected for them.
+     */
+    public ScrollHandler(Object obj, int kind, boolean idleOnly) {
+        super();
+        if (idleOnly && kind != 0) {
+            throw new IllegalArgumentException("idleOnly applies only to kind 0, got kind " + kind);
+        }
+        this.kind = kind;
+        this.target = obj;
+        this.idleOnly = idleOnly;
+    }
+
+    /**
+     * For kind 0 this runs on every scroll state change, whatever the new state, unless idleOnly
+     * is set; then it acts only when the new state is SCROLL_STATE_IDLE and ignores dragging and
+     * settling. It drops every span assignment and lays the grid out again.
      */
     @Override // RecyclerView.OnScrollListener
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         switch (this.kind) {
             case 0:
+                if (this.idleOnly && i != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) this.target;
                 staggeredGridLayoutManager.invalidateSpanAssignments();
                 return;
